The default-account lookup spells out its stored layout in several scattered literals: the preferences file name, the key that holds the suffix, and the account-key prefix. The per-account key is glued together through a hand-sized builder that only works as a hint. Both lock annotations name locks (`sLk`, `mLk`) that do not exist in the class, so they document nothing. The lookup also ends in nested fall-through returns.

The layout should be stated once, the annotations should name the real locks, and the lookup should read straight through. Stored keys and every result must stay exactly as they are today.

Today `getDefaultAccount` does two preference reads. The first uses the bare literal "defaultGoogleSignInAccount" to fetch a key suffix. If that suffix is null or empty, it returns null. Otherwise it builds a second key with a `StringBuilder` whose capacity is `20 + String.valueOf(keySuffix).length()`, appending "googleSignInAccount", ":" and the suffix. It reads that key and hands any non-null value to `GoogleSignInAccount.U`. A `JSONException` is swallowed and control falls through to the trailing `return null`, the same one a missing JSON string reaches. The preferences file name is another bare literal in the constructor.

The weakness is not in behaviour but in how the layout is expressed. The three strings that make up the stored format are scattered over the constructor and the middle of a method. The account key is assembled inline with a magic capacity number that a comment has to apologise for. Anyone changing or auditing the format has to read the builder chain to learn that the key is simply prefix, colon, suffix.

Separately, the `@GuardedBy` annotations say "sLk" and "mLk". The class has no fields of those names. The locks are `sInstanceLock` and `lock`. An annotation that names a nonexistent lock is worse than none, because it gives a reader or a concurrency checker a false pointer. They should say `sInstanceLock` and `lock`.

I want the format named once, as private constants beside the fields: the preferences name, the default-account key and the account-key prefix. The key concatenation should move into one small private static helper that returns the prefix, a colon and the suffix. Its comment keeps the worked example and drops the remark about builder capacity, which no longer applies. Plain string concatenation gives the same string as the builder. Because `TextUtils.isEmpty` has already rejected null, the suffix is a real string at that point, so the `String.valueOf` guard in the capacity calculation has no counterpart to carry over.

I considered leaving the builder and only pulling out the literals, but the builder is the awkward part. The capacity of 20 is exactly the prefix length plus one for the colon, a coincidence a reader has to verify. I also considered making the constants public. Nothing outside the class needs them, and exposing them would widen the surface for no reason. The existing public members, `sInstanceLock`, `instance`, `lock`, `prefs`, `getInstance`, `getDefaultAccount` and `getString`, keep their names and types.

For the lookup itself, I can flatten the tail. Returning null early when the JSON string is null lets the parse sit at the method's top level. The catch block then returns null explicitly instead of falling through to a shared return. The paths stay the same:
- A missing or empty suffix gives null before the second read.
- A missing JSON string gives null.
- Unparseable JSON gives null.
- Valid JSON gives the parsed account.

Nothing a caller can observe changes. Take a stored suffix of "abc". Today the builder is sized 23 and produces "googleSignInAccount:abc", which is 19 + 1 + 3 = 23 characters. The helper produces the identical "googleSignInAccount:abc", so the same preference is read. With an empty suffix, both versions return null without a second `getString` call. With a suffix present but the stored value "not json", both versions reach the catch and return null. The preferences file name passed to `getSharedPreferences` is the same string, now through a constant. `Context.MODE_PRIVATE` is untouched, so saved data on devices is found where it was.

A test should pin the key format, since that is the contract with stored data. Seed "defaultGoogleSignInAccount" with "abc" and "googleSignInAccount:abc" with valid account JSON, and expect a non-null account. Then cover the three null paths: no suffix, an empty suffix, and a suffix whose account entry is missing or malformed. The class comment at the top already describes the layout as googleSignInAccount, a colon and the suffix, so it stays accurate. `getInstance` and `getString` need no change.

@@ -25,14 +25,18 @@
  */
 public class GoogleSignInCache {
 
+  private static final String PREFS_NAME = "com.google.android.gms.signin";
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
   public static final Lock sInstanceLock = new ReentrantLock();
-  @GuardedBy("sLk")
+  @GuardedBy("sInstanceLock")
   public static GoogleSignInCache instance;
   public final Lock lock = new ReentrantLock();
-  @GuardedBy("mLk") public final SharedPreferences prefs;
+  @GuardedBy("lock") public final SharedPreferences prefs;
 
   public GoogleSignInCache(Context context) {
-    prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static GoogleSignInCache getInstance(Context context) {
@@ -50,23 +54,27 @@
   }
 
   public GoogleSignInAccount getDefaultAccount(){
-    String keySuffix = getString("defaultGoogleSignInAccount");
+    String keySuffix = getString(DEFAULT_ACCOUNT_KEY);
 
     // A missing or empty suffix ends the lookup with null before the second read.
     if (TextUtils.isEmpty(keySuffix)){
       return null;
     }
-    // Example: suffix abc gives the key googleSignInAccount:abc; the capacity is only a size hint
-    // for the builder.
-    String accountJson= getString(new StringBuilder(20 + String.valueOf(keySuffix).length()).append("googleSignInAccount").append(":").append(keySuffix).toString());
-    if (accountJson != null){
-      try {
-        return GoogleSignInAccount.U(accountJson);
-      } catch (JSONException e) {
-        // an unreadable stored account is treated as absent
-      }
+    String accountJson = getString(accountKey(keySuffix));
+    if (accountJson == null){
+      return null;
     }
-    return null;
+    try {
+      return GoogleSignInAccount.U(accountJson);
+    } catch (JSONException e) {
+      // an unreadable stored account is treated as absent
+      return null;
+    }
+  }
+
+  // Example: suffix abc gives the key googleSignInAccount:abc.
+  private static String accountKey(String keySuffix) {
+    return ACCOUNT_KEY_PREFIX + ":" + keySuffix;
   }
 
   public final String getString(String key) {
